Several methods on the platform service interface name their arguments for something other than what the SDK manager takes in those positions. Local notifications, the in-app web view and guest binding are misnamed, and the two recording calls for server playback and mode use bare letters. Most arguments are plain strings or ints, so a caller who trusts the interface passes the wrong values and the compiler stays silent. The interface should state the real meaning and order of these arguments. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is what game code reads to learn what to pass, and for a handful of methods it says the wrong thing. The clearest case is addLocalNotification, which declares notificationID, title, image, time and extra. PDSDKManager implements that same five-string signature as Title, Content, Date, Hour, Min. Both sides agree on type and count, so the override is legal and nothing complains, yet no position carries the same meaning on the two sides.

Take a caller who follows the present declaration and passes "42", "Boss event", "icon", "20:00" and an empty string. The manager receives "42" as the title, "Boss event" as the content, "icon" as the date, "20:00" as the hour and an empty minute. The user probably sees a notification headed 42, or none at all if the date fails to parse; which of the two happens still has to be checked in the manager. With the corrected declaration the same caller reads title, content, date, hour, min and writes "Boss event", "Starts soon", a date, "20" and "00", and each value lands where the manager expects it.

callWebView has the same fault in a quieter form. The interface calls the arguments after the activity cbName, isShow, isCache, urlLink and extStr, while the manager takes a title, a fullscreen flag, a title flag, an action and custom parameters. Someone passing "onClosed", 1, 0 believes they name a callback, show the view and switch caching off. What they really send is a title of "onClosed", a fullscreen flag of 1 and a title flag of 0. Under the new names the same three values read as exactly that, so the mistake is visible at the call.

doBindGuest names its string bindURL, but the manager takes a bind type there, so an address passed in good faith is treated as a type. The two recording methods are not wrong so much as empty: PGVPlayServerRecordedFile takes s1 and s2, and PGVSetMode takes a. The manager has a url first and a file ID second, and swapping two strings called s1 and s2 is an easy slip. For the mode I take the word from the method's own name.

I correct the interface and leave the manager's behaviour alone. Reordering or reinterpreting arguments in the implementation to suit the interface names would break every caller that already passes the right values, and the old names ask for things such as an image and a notification ID that the manager has no argument for. Adding correctly named methods under new names beside the old ones would keep the misleading declarations alive and force every implementer to grow. Java does not treat parameter names as part of a method's signature, so renaming them is enough.

That also settles compatibility. Existing call sites bind by position and type, and both stay the same, so they compile and send what they send today. The manager keeps overriding each method even where its own spelling differs, such as Title against title or fullscreen_flag against fullscreenFlag. I use camel case because that is how the neighbouring declarations are mostly written, and matching the implementer's spelling letter for letter brings nothing.

Names alone still leave room for doubt, so each corrected method gets a short Javadoc in Chinese, as the surrounding comments have. I say outright that the bind argument is a type and not a URL, since that is the trap the old name set. I keep the text modest elsewhere: which integer turns a web view flag on, which modes exist and what date format a notification needs are decided in the implementation, and I do not want to replace one wrong promise with another. Those values can be added once they are checked there.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the manager and all callers compile untouched. Beyond that, a test on the manager's side could pass five distinct strings to addLocalNotification and assert that the first two arrive as title and content and the rest as date, hour and minute. It is also worth going through existing callers of these methods, because one written from the old names probably passes wrong values today, and this change makes that visible without repairing it.

@@ -176,10 +176,23 @@
 	public void PGVCancelRecording();
 	public void WebInvestigation();
 	public void PGVStopPlayRecordedFile();
-	public void PGVPlayServerRecordedFile(final String s1, final String s2);
+
+	/**
+	 * 播放服务器上的录音文件
+	 *
+	 * @param url    url地址
+	 * @param fileID 录音文件ID
+	 */
+	public void PGVPlayServerRecordedFile(final String url, final String fileID);
 	public void PGVStopRecording();
 	public void PGVStartRecording();
-	public void PGVSetMode(int a);
+
+	/**
+	 * 设置模式
+	 *
+	 * @param mode 模式
+	 */
+	public void PGVSetMode(int mode);
 
 	/**
 	 *
@@ -231,8 +244,11 @@
 
 	/**
 	 * 绑定游客账号
-	 * **/
-	public void doBindGuest(Activity activity,String  bindURL);
+	 *
+	 * @param activity
+	 * @param bindType 绑定类型(不是URL)
+	 * **/
+	public void doBindGuest(Activity activity, String bindType);
 
 
 	/**
@@ -272,9 +288,28 @@
 
 	public void doShare(String shareInfo);
 
-	public void callWebView(Activity activity, String cbName, int isShow, int isCache, String urlLink, String extStr);
-
-	public void addLocalNotification(String notificationID,String title,String image,String time,String extra);
+	/**
+	 * 打开网页界面
+	 *
+	 * @param activity
+	 * @param title          标题
+	 * @param fullscreenFlag 全屏标记
+	 * @param titleFlag      标题标记
+	 * @param action         页面action
+	 * @param customParams   自定义参数
+	 */
+	public void callWebView(Activity activity, String title, int fullscreenFlag, int titleFlag, String action, String customParams);
+
+	/**
+	 * 添加本地通知
+	 *
+	 * @param title   通知标题
+	 * @param content 通知内容
+	 * @param date    通知日期
+	 * @param hour    通知时间(时)
+	 * @param min     通知时间(分)
+	 */
+	public void addLocalNotification(String title, String content, String date, String hour, String min);
 
 	public void clearLocalNotifications();
 
